Every magazine page is decoded at half resolution, whatever the size of the stored image. Small page images are shrunk for no reason and look blurry in the reader. Very large ones stay huge after a single halving, which wastes memory and can produce bitmaps too big for the device to draw.

The amount of reduction should depend on the actual dimensions of the page image. Pages that already fit within a sensible size should be decoded at full resolution. Larger pages should be reduced only as much as needed to fit. Missing files should still yield no bitmap, as they do now.

Today getBitmap builds the page path from the issue base path and the page file reference, opens it through the wrapped stream and a BufferedInputStream, and decodes it with fixed options: inSampleSize of 2 and RGB_565. The sample size never looks at the image itself. Every page loses three quarters of its pixels, whether it is a small scan that needed every one of them or a very large one that is still far too big after halving. That is the defect. The decoded size should follow the source image, not a constant.

To choose a sample size I first need the page's dimensions. BitmapFactory provides this through inJustDecodeBounds: decoding with that flag fills outWidth and outHeight without allocating pixels. I could mark the BufferedInputStream, read the bounds and reset. But the header of some formats can run past the mark limit, and the reset would then fail with an IOException. Opening the file a second time is simpler and cannot fail that way. So I add a small private helper that opens the file exactly as getBitmap already does, with c.create over a FileInputStream. It decodes only the bounds and closes both streams in the same guarded finally block. If the file is missing, the helper logs the FileNotFoundException and returns null, and getBitmap returns null straight away. That matches what a missing file produces today.

For the limit I use one constant, MAX_DECODED_SIDE, set to 2048 pixels on the longest side. A second helper starts at a sample size of 1 and doubles it while the longest side divided by the sample size still exceeds that limit. Staying with powers of two matters because the decoder rounds other values down to a power of two anyway. Doubling means the size I compute is the one that is actually used. Measuring the longest side treats portrait and landscape pages alike.

I considered deriving the target from the requested view size instead. But the provider has no such size when getBitmap runs, and getScaledSize deliberately returns the size it is given. A fixed ceiling keeps this class self-contained and keeps getBitmap's signature as it is. RGB_565 stays, so memory per pixel is unchanged.

Some examples. A 2000x3000 page currently decodes with a sample size of 2 to 1000x1500. Under the new rule its longest side is 3000, which is above 2048. The size doubles to 2, and 3000 / 2 = 1500 fits, so the result is again 1000x1500. The comment's example still holds. A 1000x1400 page today comes out as 500x700. Now 1400 is already within 2048, so it decodes at full size, 1000x1400. A 6000x9000 page today becomes 3000x4500, about 27 MB in RGB_565. Now 9000 / 2 = 4500 and 9000 / 4 = 2250 both exceed 2048, while 9000 / 8 = 1125 fits. It decodes to 750x1125.

The main edge case is an image the decoder cannot read. Then outWidth and outHeight stay at -1, the longest side is not above the limit, and the sample size stays 1. The full decode will then most likely return null just as it does today, so callers see the same null. Exact boundaries also matter: a longest side of exactly 2048 gives 1 because the comparison is strictly greater-than, 2049 gives 2, and 4096 gives 2. A test should pin down these values, plus the negative case and the three examples above.

Three comments need to change with the code. The class header says the page is decoded at reduced size, and that no longer always holds. The comment above the options speaks of a fixed half resolution, and the one below it explains a sample size of 2. I rewrite them so they describe reduction only as far as the limit requires, and I keep the 2000x3000 example next to a page that stays full size.

What callers notice is limited to the dimensions of the returned bitmap: small pages come back larger and very large pages come back smaller. The file is now opened twice per page. The first pass reads only the header, so the added cost is small next to the full decode. getScaledSize, the constructor and the null returned for a missing file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored page image and decodes it into a bitmap for the reader. getBitmap joins the issue
  * base directory and the page file reference's relative path, opens that file through a wrapped
- * stream and decodes it at reduced size. getScaledSize hands back the requested size unchanged.
+ * stream to read the page dimensions, then decodes it, halved only as often as needed to keep its
+ * longest side within a fixed limit. getScaledSize hands back the requested size unchanged.
  */
 package fi.selbenix.maggio.reader.rendering.bitmaps;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class PageBitmapProvider implements BitmapProvider {
+    // Longest side, in pixels, that a decoded page may have
+    private static final int MAX_DECODED_SIDE = 2048;
+
     private final @NonNull PageOrientation mPageOrientation;
 
     public PageBitmapProvider(@NonNull PageOrientation pageOrientation) {
@@ -38,16 +42,21 @@
                 mPageOrientation.getPageFileReference().getFilePath();
 
         Log.info("Getting bitmap for '" + pagePath +"'.");
+        BitmapFactory.Options bounds = readBounds(pagePath);
+        if (bounds == null) {
+            return null;
+        }
         SentryFileInputStream is = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             is = c.create(new FileInputStream(pagePath), pagePath);
             bufferedInputStream = new BufferedInputStream(is);
-            // Decode at half resolution in a compact pixel format
+            // Decode in a compact pixel format, halving the page only as often as needed to
+            // bring its longest side within MAX_DECODED_SIDE
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 2000x3000 page decodes to 1000x1500, a
-            // quarter of the pixels. RGB_565 stores two bytes per pixel and has no alpha.
-            options.inSampleSize = 2;
+            // A 2000x3000 page decodes with a sample size of 2 to 1000x1500, while a 1000x1400
+            // page stays at full size. RGB_565 stores two bytes per pixel and has no alpha.
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
             return bitmap;
@@ -66,6 +75,40 @@
         }
     }
 
+    private static BitmapFactory.Options readBounds(String pagePath) {
+        SentryFileInputStream is = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            is = c.create(new FileInputStream(pagePath), pagePath);
+            bufferedInputStream = new BufferedInputStream(is);
+            // Only the dimensions are read; no pixels are allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedInputStream, null, bounds);
+            return bounds;
+        } catch (FileNotFoundException e) {
+            Log.error(e);
+            return null;
+        } finally {
+            try {
+                if (bufferedInputStream != null) bufferedInputStream.close();
+                if (is != null) is.close();
+            } catch (IOException e) {
+                Log.error(e);
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Powers of two only, since the decoder rounds other values down to one
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Size getScaledSize(Bitmap bitmap, @NonNull Size size) {
         return size;
